When the region table cannot be loaded, the resulting exception rarely says why. A row with a bad level gives only a bare number-format error. A code too short to be matched gives an index error that names no region. A profile without a table address is not noticed at all before the download is attempted. Make each of these failures state its cause: the line and value for a bad level, the region and code for a short code, and the missing address for the profile. Bad data must still fail the whole load, and good tables must load as before.

Three kinds of bad input can stop a region load, and none of them explains itself today. The level column is converted with a plain toInt, the region codes are cut with a plain substring, and the address read from the profile is used without a look at whether it is there. The comments beside the first two already accept that such data ends the parse and fails the load. What is missing is any hint about which piece of data is to blame, and in a long table that is the only thing worth knowing.

Take the level first. Suppose line 12 of the table holds code 110101, level x and some name. The present line throws a NumberFormatException whose text mentions only the input string x, so whoever reads it has to search the table by hand. With the change, the same row gives "Region table line 12: level 'x' of code '110101' is not a valid integer". I say valid integer rather than number because a value such as 99999999999 is also rejected by toInt, and calling that "not a number" would be wrong.

For the line number I need a counter in the reading loop. It starts at zero and goes up as the first step for every line read, before the column count is checked, so blank and short lines that the parser skips still count. That makes the reported number match what a text editor shows. Counting only accepted rows would be misleading as soon as one line is skipped.

I keep toInt and wrap its NumberFormatException instead of moving to a nullable conversion. That way exactly the same level strings are accepted as before, and the original exception stays attached as the cause. The new exception is an IllegalArgumentException, which is the parent type of NumberFormatException. The handler around the load probably accepts any throwable, so the type should not matter there, but that is worth a quick check.

The code prefixes are the second case. Cities and districts are matched on the first flag characters of their codes, and the same substring expression appears four times across the two matching functions. With a flag of 4, a district named A with code 110 makes substring fail with an index error that knows nothing about the district. One small helper that checks the length and then cuts gives "Region 'A' has code '110', shorter than the 4-character prefix used for matching". Codes that are long enough yield the same prefix as now, so the pairing, including the rule that the last city wins on duplicate prefixes, does not move. A flag of 0 still yields an empty prefix, because no code is shorter than that.

The obvious alternative is to skip bad rows and carry on. I decide against it: the result would be a tree with silent holes, presented as a good load, and a user whose district vanished would have no way to tell. The existing comments describe failing as the intended outcome, so I leave that alone and improve only what the failure says.

The third case is the profile. When the address key is absent, optString gives an empty string, and nothing checks it before the download that comes next. The attempt probably fails there with something about a malformed address, far from the real cause. Throwing an IllegalStateException right after both values are read points at the profile and its xzqUrl key. I do not do the same for the version, because a missing version only becomes 0 and a table may still be fetched with it; rejecting that would turn a load that works today into a failure.

A test should pin the message for a non-numeric level that follows a blank line, so the counting rule is fixed. It should also cover a short code at each level, a profile without the address, and a well-formed table whose provinces, cities and districts come out paired exactly as before.

@@ -228,6 +228,11 @@
                         val obj = JSONObject(json)
                         downloadUrl = obj.optString("xzqUrl")
                         version = obj.optInt("xzqVersion")
+                        // Without an address there is nothing to download, so name the real cause
+                        // here. A version of 0 is still allowed.
+                        if (downloadUrl.isEmpty()) {
+                            throw IllegalStateException("Profile has no region table address (xzqUrl)")
+                        }
                     }
 
                     // The returned path is read by parseFile, so download evidently yields a local
@@ -261,15 +266,26 @@
             try {
                 bufferedReader = BufferedReader(InputStreamReader(FileInputStream(File(path)), "UTF-8"))
                 var lineTxt = bufferedReader.readLine()
+                // Counts every line read, skipped ones included, so it matches a text editor.
+                var lineNumber = 0
                 while (lineTxt != null) {
+                    lineNumber++
                     lineTxt = lineTxt.trim()
                     // The regex matches a tab character, so names must not contain tabs.
                     val splitLine = lineTxt.split("\\t".toRegex())
                     if (splitLine.size >= 3) {
                         val code = splitLine[0].trim()
                         // A non-numeric type throws and stops the whole parse. The load then
-                        // fails.
-                        val type = splitLine[1].trim().toInt()
+                        // fails, and the message tells which line is to blame.
+                        val typeText = splitLine[1].trim()
+                        val type = try {
+                            typeText.toInt()
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException(
+                                "Region table line $lineNumber: level '$typeText' of code '$code' is not a valid integer",
+                                e
+                            )
+                        }
                         val region = splitLine[2].trim()
                         when (type) {
                             1 -> {
@@ -341,9 +357,9 @@
             // Districts are matched to cities by their leading cityFlagIndex + 1 characters. With
             // duplicate prefixes the last city wins. A code shorter than the prefix throws, and
             // the exception ends the parse and fails the load.
-            val map = cities.map { it.code.substring(0, flag) to it }.toMap()
+            val map = cities.map { codePrefix(it.code, it.name, flag) to it }.toMap()
             districts.forEach {
-                val city = map[it.code.substring(0, flag)]
+                val city = map[codePrefix(it.code, it.name, flag)]
                 if (city != null) {
                     city.addDistrict(it)
                 }
@@ -357,14 +373,27 @@
             // Same prefix matching as populateDistricts. A city without a matching province is
             // left out of the tree, and a code shorter than the prefix throws.
             val flag = provinceFlagIndex + 1
-            val map = provinces.map { it.code.substring(0, flag) to it }.toMap()
+            val map = provinces.map { codePrefix(it.code, it.name, flag) to it }.toMap()
             cities.forEach {
-                val province = map[it.code.substring(0, flag)]
+                val province = map[codePrefix(it.code, it.name, flag)]
                 if (province != null) {
                     province.addCity(it)
                 }
             }
         }
+
+        /**
+         * Returns the leading characters of a region code that are used for matching. A code
+         * shorter than that throws, and the message names the region and its code.
+         */
+        private fun codePrefix(code: String, name: String, length: Int): String {
+            if (code.length < length) {
+                throw IllegalArgumentException(
+                    "Region '$name' has code '$code', shorter than the $length-character prefix used for matching"
+                )
+            }
+            return code.substring(0, length)
+        }
     }
 
 }
